Two things go wrong when a contact request comes back from the server.

First, a failed contact update still leaves the edited contact holding the new names and birth date, as if they had been saved. After a failed update it should hold its previous values again.

Second, the success and error handlers for a new contact check the login status when the answer arrives, not when the request was sent. If that status changes in between, an added member can be treated as a fresh registration and the user logged in as the wrong contact. The answer should be handled in the mode the request was sent in.

The form serves two kinds of request, and both callback paths judge the server's answer against the fragment's state when the answer arrives. They should judge it against the request that was actually sent. Each path has its own symptom, but the cause is the same. I want to fix both so that every answer is interpreted in the terms of its own request.

Start with the update path. In onValidateButtonClick, update mode writes the typed first name, last name and the fragment's birthDate straight into contactToUpdate. It then passes that object to skiPassManager.updateContact. The comment there says it openly: the contact keeps the new values even if the update fails.

The object has to carry the new values when it goes to updateContact, because that is the only argument describing the contact. So mutating it cannot simply be avoided. I also cannot build a copy, since nothing in this class shows a way to copy a ContactWithKeycardResult. The workable fix is to remember the three values just before overwriting them and to put them back in onUpdateError.

On success nothing needs to be restored, and the remembered values are cleared. The caller side finishes with RESULT_OK on onUpdateComplete, so the edited object is the accepted one there.

Take an example. The contact's birth date is "1985-03-07" and the user picks 8 March 1985 in the picker, which makes birthDate "1985-03-08". Today the request fails and contactToUpdate still says "1985-03-08", although the server still has "1985-03-07". With the change, onUpdateError sets "1985-03-07" back on the contact. The same happens for the two names.

The form fields themselves keep what the user typed. That is what I want: a second tap on validate reads the edit texts and the fragment's birthDate field again, not the contact. The retry therefore sends the user's choice once more. It also captures the restored values as the new "previous" ones.

For the restore I keep three String fields plus a boolean updatePending. A plain null check on the saved values is not enough, because a first or last name could legitimately be null. The boolean tells a real pending update apart from a stray error callback.

The restore runs right after hideProgress and before the getActivity check in onUpdateError. The contact object outlives this fragment's attachment, so it must be rolled back even when no dialog can be shown. onUpdateSuccess clears the pending state in the same position, also regardless of attachment.

I put the restore and the clearing into two small private helpers. Otherwise the same four assignments would appear twice. The restore helper guards on contactToUpdate being non-null, which is cheap and keeps it safe in any order of callbacks.

Now the create path. When the user taps validate, isMember is read from AccountManager. It decides the dialog texts and whether the user's id or 0 goes out as currentContactId.

When the answer comes, onRegisterSuccess calls isLoggedIn() again, and onRegisterError does the same for its message. Nothing guarantees that the two reads agree. The progress dialog blocks this screen, but the session can still end somewhere else while the request is in flight.

Suppose a logged-in user adds a member, so the request goes out with the user's id. The session then ends before the answer arrives. The success handler sees isMember false and calls saveUser(result.getId(), ...). That logs the device in as the newly added family member, and the handler then opens the registration follow-up screen. The error path would likewise show the registration error text for what was an add-member request.

The fix is to record the mode in a field, requestSentAsMember, at the moment createContact is called. Both register callbacks read that field instead of asking AccountManager again. The dialog texts and the sent contact id already use the send-time value, so everything about one request now agrees.

There is a side effect on the old comment in onRegisterSuccess. It stresses that the status is read before saveUser changes it. Reading the saved field makes that ordering irrelevant, so I rewrite the comment to state the actual rule.

I considered the other option the code suggests: pass the mode into onRegisterSuccess and onRegisterError as a parameter. Those methods are protected, so a subclass or the generated C11Fragment_ could probably override them. Changing their signatures would break such overrides. A field keeps every signature as it is.

A field written per request is enough here. The non-cancelable progress dialog means only one request from this form is in flight at a time.

A few edge cases. requestSentAsMember defaults to false, but it is always written before createContact, so no register callback can see a stale value from construction. In update mode the field is not touched, because the update callbacks never read it.

If an update error arrives twice, the first call restores the values and clears the flag, and the second does nothing. If a success arrives after an error, which should not happen, it only clears state that is already cleared.

Tests should cover the following. After a failed update, the contact returns exactly the first name, last name and birth date it had before validate. After a successful update, it returns the new ones. For the create path, a success where isLoggedIn() is true at send time and false at answer time must not call saveUser and must take the members-list branch. The mirror case, false at send and true at answer, must call saveUser with result.getId(). The error message must follow the send-time mode in both of these cases.

@@ -73,6 +73,24 @@
      * texts, and updateContact instead of createContact.
      */
     ContactWithKeycardResult contactToUpdate;
+
+    /**
+     * Login status at the moment the pending create request was sent; the register callbacks
+     * rely on it rather than on the status when the answer arrives.
+     */
+    private boolean requestSentAsMember;
+
+    /**
+     * Values of contactToUpdate before the pending update request overwrote them, put back if the
+     * update fails. Only meaningful while updatePending is true.
+     */
+    private String previousFirstName;
+
+    private String previousLastName;
+
+    private String previousBirthDate;
+
+    private boolean updatePending;
 
     @Override
     protected void setupTopBarConfig(Context context) {
@@ -200,6 +218,9 @@
         if (contactToUpdate == null) {
             // 0 is sent as the contact id when nobody is logged in.
             int currentContactId = isMember ? AccountManager.getInstance().getUserId() : 0;
+            // The callbacks follow the mode this request was sent in, even if the login status
+            // changes before the answer arrives.
+            requestSentAsMember = isMember;
 
             skiPassManager.createContact(login, password, firstName, lastName, birthDate, currentContactId, new SkiPassManager.CreateCallback() {
 
@@ -220,8 +241,12 @@
         } else {
 
             int currentContactId = AccountManager.getInstance().getUserId();
-            // The contact is changed in place before the request, so it keeps the new values even
-            // if the update fails.
+            // The contact is changed in place before the request; its previous values are kept so
+            // that onUpdateError can put them back if the update fails.
+            previousFirstName = contactToUpdate.getFirstName();
+            previousLastName = contactToUpdate.getLastName();
+            previousBirthDate = contactToUpdate.getBirthDate();
+            updatePending = true;
             contactToUpdate.setFirstName(firstName);
             contactToUpdate.setLastName(lastName);
             contactToUpdate.setBirthDate(birthDate);
@@ -248,9 +273,9 @@
         hideProgress();
 
         if (getActivity() != null) {
-            // Login status is read again when the result arrives, before saveUser below changes
-            // it.
-            boolean isMember = AccountManager.getInstance().isLoggedIn();
+            // The mode is the one the request was sent in, not the login status when the result
+            // arrives: a member added to an account must never log the user in as that member.
+            boolean isMember = requestSentAsMember;
             int resId = isMember ? R.string.c11_add_member_success : R.string.c11_register_success;
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
 
@@ -270,8 +295,8 @@
         Logger.debug(TAG, "onRegisterError");
         hideProgress();
         if (getActivity() != null) {
-            // The error text follows the current login status, as on the success path.
-            String msg = getString(AccountManager.getInstance().isLoggedIn() ? R.string.c11_add_member_error : R.string.c11_register_error);
+            // The error text follows the mode the request was sent in, as on the success path.
+            String msg = getString(requestSentAsMember ? R.string.c11_add_member_error : R.string.c11_register_error);
             DialogUtils.simpleDialog(getActivity(), getString(R.string.error), msg);
         }
     }
@@ -279,6 +304,8 @@
     protected void onUpdateSuccess(ContactCreateUpdateResult result) {
         Logger.debug(TAG, "onUpdateSuccess ");
         hideProgress();
+        // The new values are saved, so the previous ones are no longer needed.
+        clearPendingUpdate();
 
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.c11_update_success, Toast.LENGTH_SHORT).show();
@@ -292,9 +319,30 @@
     protected void onUpdateError() {
         Logger.debug(TAG, "onUpdateError");
         hideProgress();
+        // Done before the getActivity check: the contact must not keep unsaved values even when
+        // the fragment is detached.
+        restoreContactBeforeUpdate();
         if (getActivity() != null) {
             DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.c11_update_error));
         }
+    }
+
+    private void restoreContactBeforeUpdate() {
+        // Puts back the values contactToUpdate had before the failed update; the form fields keep
+        // what the user typed, so validating again resends it.
+        if (updatePending && contactToUpdate != null) {
+            contactToUpdate.setFirstName(previousFirstName);
+            contactToUpdate.setLastName(previousLastName);
+            contactToUpdate.setBirthDate(previousBirthDate);
+        }
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        updatePending = false;
+        previousFirstName = null;
+        previousLastName = null;
+        previousBirthDate = null;
     }
 
     private void hideProgress() {
